A sensor events setting read from a lock can differ from one chosen in the program although both mean the same. When the mode is enabled, the chosen setting stores a zero threshold, while the read one keeps whatever threshold was sent. Callers cannot ask which threshold really applies, whether two settings behave alike, or how to show a user what a new setting would replace. Please offer all three, with nothing to show when the effect is the same. What is stored, sent and returned today must stay as it is, including the raw threshold.

The class carries a mode and an unlock time threshold, and there are two ways to get an instance. The constructor that takes a mode and a threshold checks for APCMD_SENSOR_EV_MODE_ENABLED and, in that case, stores ApCmdU32.ZERO instead of the caller's value. The constructor that takes a ReadAperioCommand reads the mode, then reads the threshold with readU32, and its comment says outright that no zeroing happens there. So the rule that an enabled mode makes the threshold meaningless is applied on one path and skipped on the other.

That is harmless as long as an instance is only looked at alone. It becomes awkward as soon as two instances meet. Take an enabled setting built with a threshold of 3600: it holds zero. Take a command that carries the enabled mode and 3600: that instance holds 3600. Both tell the lock the same thing, since the threshold is ignored when the mode is enabled, yet getUnlockTimeThreshold answers zero for one and 3600 for the other. Anyone who compares the mode and the threshold by hand concludes that something has changed when nothing has.

The obvious shortcut is to zero the threshold in the command constructor too. I decide against it. The object would then no longer report what was received, and toPayload, which writes the stored threshold, would send out a different value from the one that came in. The present comment shows that keeping the read value is deliberate, and I have no grounds to overturn that from inside this class. A reader who wants the raw value must still be able to get it.

Changing getUnlockTimeThreshold to return the corrected value is the second shortcut, and it has a similar flaw. The online lock settings wizard passes getMode and getUnlockTimeThreshold straight into its own data model, and the advanced lock settings page reads the same pair. Those callers get the raw value today and should go on getting it. So the getter keeps its behaviour and gains a comment that says what it returns, and the threshold that applies becomes a separate question with its own method, getEffectiveUnlockTimeThreshold.

The rule itself should live in one place. I move it into a small private static method, effectiveThreshold, which takes a mode and a threshold and returns ApCmdU32.ZERO for the enabled mode and the given threshold for every other mode. The value constructor assigns the result of that method, which gives exactly what the if and else give now: enabled with 3600 stores zero, and any other mode with 3600 stores 3600. The new getter calls the same method on the stored fields, so the two cannot drift apart. It does not have to be static, but making it so keeps it from reading the threshold field, which is not yet assigned when the constructor calls it.

With that in place, hasSameEffectAs is short. It compares the modes and then the wire values of the two effective thresholds. For the enabled pair above, the modes match and both effective thresholds are zero, so the answer is true, whereas comparing the raw values would set zero against 3600. For two settings that are both disabled at unlock, one with 3600 and one with 60, the effective thresholds are the raw ones, they differ, and the answer is false. If the modes differ the answer is false whatever the thresholds are.

I compare wire values and not the ApCmdU32 objects, because I would otherwise depend on how ApCmdU32 defines equality, which still has to be checked. Holding the values in long variables is a small precaution: a 32-bit value fits whether getWireValue hands back an int or a long, and the comparison is then plainly numeric.

I do not want to express this as equals. Two instances with the same effect can still write different payloads, since toPayload sends the stored threshold, and calling them equal would hide that from any collection or check that relies on equality. A named question about effect says what it means and leaves identity alone. The comment in toPayload should say which of the two thresholds goes out, because the class now has both notions and the next reader will wonder.

The last piece is display. toLabels wraps describeMode in a single entry, which suits one setting but says nothing about a replacement. toChangeLabels takes the setting that would be replaced and returns two entries, the earlier description first and this one second, each made by DisplayEntryFactory.create just as toLabels makes its own. When hasSameEffectAs is true it returns an empty list, so a screen can treat an empty result as nothing to report. For the enabled pair it gives an empty list. For a read setting that is enabled and a chosen one that is disabled at unlock with 3600, it gives the enabled label followed by the text with the time filled in.

I considered joining both descriptions into one string with an arrow or a word between them. That would put a piece of wording into this class that does not come from the translations, and it would fix the layout for every screen. Two entries in a known order need no new message key and let the view decide how to set them out. The order has to be stated in the method's comment, since nothing in the entries themselves says which is old and which is new.

One case stays modest. The class comment says that any mode other than enabled or disabled at unlock gives an empty description, and isEmpty already accepts that a label text can be empty. In such a case toChangeLabels still returns two entries, and one or both may be blank. I leave that alone, because giving those modes a text would alter what the present label shows, which is a separate decision. The effect comparison does not depend on the description, so it remains right there too, treating the threshold of such a mode as meaningful just as the value constructor does.

Nothing on the wire or in saved data moves. The fields, their order and their types are untouched, the new methods only read them, and the payload still carries the mode followed by the stored threshold. The class comment does need correcting, though: it states flatly that the threshold is forced to zero when the mode is enabled, which is true of only one constructor. The comment in the command constructor should also point to the effective value, so that someone who notices the difference finds the answer.

A test should build an enabled setting from a command carrying 3600 and check that the raw getter still gives 3600, that the effective one gives zero, and that the payload still carries 3600. It should then compare that instance with an enabled one built from the value constructor, in both directions, and expect the same effect and an empty change list. A pair disabled at unlock with 3600 and 60 should differ and give two entries, earlier first. A pair with equal thresholds but different modes should differ as well, since that pins the comparison of modes.

@@ -5,6 +5,9 @@
  * whatever threshold it reads. describeMode builds the single label. An enabled mode shows itself.
  * A mode disabled at unlock shows either an "always" text, when the threshold is zero, or a text
  * with the threshold filled in. Any other mode gives an empty string. isEmpty is always false.
+ * Because a read setting may carry a threshold that its enabled mode ignores, the effective
+ * threshold is offered beside the stored one. hasSameEffectAs compares two settings by mode and
+ * effective threshold, and toChangeLabels shows what a setting would replace.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -19,11 +22,13 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Sensor event mode with its unlock time threshold; the threshold is forced to zero when the mode is enabled.
+ * Sensor event mode with its unlock time threshold. The threshold has no meaning when the mode is enabled: a setting
+ * built from a mode and a threshold then stores zero, while a setting read from a command keeps the value it was sent.
  */
 @XStreamAlias("ApCmdConfSensorEvents")
 public class ApCmdConfSensorEvents extends AbstractDatagram implements Describable, ApCmdPayload {
@@ -47,11 +52,7 @@
 	public ApCmdConfSensorEvents(SensorEventMode mode, ApCmdU32 unlockTimeThreshold) {
 		this.mode = mode;
 		// An enabled mode ignores the threshold the caller passes and stores zero instead.
-		if (mode == SensorEventMode.APCMD_SENSOR_EV_MODE_ENABLED) {
-			this.unlockTimeThreshold = ApCmdU32.ZERO;
-		} else {
-			this.unlockTimeThreshold = unlockTimeThreshold;
-		}
+		this.unlockTimeThreshold = effectiveThreshold(mode, unlockTimeThreshold);
 	}
 
 	/**
@@ -61,7 +62,8 @@
 	 */
 	public ApCmdConfSensorEvents(ReadAperioCommand cmd) {
 		// The mode must be read first and the four-byte threshold second, to match the order
-		// toPayload writes; here the threshold is not forced to zero.
+		// toPayload writes; here the threshold is not forced to zero, even for an enabled mode.
+		// getEffectiveUnlockTimeThreshold gives the one that applies.
 		this.mode = SensorEventMode.fromCommand(cmd);
 		this.unlockTimeThreshold = cmd.readU32();
 	}
@@ -69,7 +71,8 @@
 	@Override
 	public ApCmdDatagram toPayload() {
 		// Writes the mode first, then the threshold, the same order the command constructor reads
-		// them.
+		// them. The stored threshold is written, not the effective one, so a setting that was read
+		// goes back out unchanged.
 		return ApCmdDatagram.of(mode, unlockTimeThreshold);
 	}
 
@@ -97,8 +100,39 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the threshold as it is stored, which for a setting read from a command is the value that was sent.
+	 *
+	 * @return Stored unlock time threshold.
+	 */
 	public ApCmdU32 getUnlockTimeThreshold() {
 		return unlockTimeThreshold;
+	}
+
+	/**
+	 * Returns the threshold that applies under the current mode.
+	 *
+	 * @return Zero when the mode is enabled, otherwise the stored threshold.
+	 */
+	public ApCmdU32 getEffectiveUnlockTimeThreshold() {
+		return effectiveThreshold(mode, unlockTimeThreshold);
+	}
+
+	/**
+	 * Tells whether this setting and another one make a lock behave the same way. Their payloads may still differ,
+	 * because a threshold that the mode ignores is not compared.
+	 *
+	 * @param other Setting to compare with.
+	 * @return True when the modes and the effective thresholds match.
+	 */
+	public boolean hasSameEffectAs(ApCmdConfSensorEvents other) {
+		long threshold = getEffectiveUnlockTimeThreshold().getWireValue();
+		long otherThreshold = other.getEffectiveUnlockTimeThreshold().getWireValue();
+		return mode == other.mode && threshold == otherThreshold;
+	}
+
+	private static ApCmdU32 effectiveThreshold(SensorEventMode mode, ApCmdU32 threshold) {
+		return mode == SensorEventMode.APCMD_SENSOR_EV_MODE_ENABLED ? ApCmdU32.ZERO : threshold;
 	}
 
 	@Override
@@ -115,6 +149,22 @@
 		return Collections.singletonList(DisplayEntryFactory.create(describeMode()));
 	}
 
+	/**
+	 * Labels for replacing another setting with this one: the label of the replaced setting comes first, the label
+	 * of this setting second.
+	 *
+	 * @param previous Setting that this one would replace, for example the one read from the lock.
+	 * @return Both labels, or an empty list when the two settings have the same effect.
+	 */
+	public List<ConfigProperty> toChangeLabels(ApCmdConfSensorEvents previous) {
+		if (hasSameEffectAs(previous)) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(
+				DisplayEntryFactory.create(previous.describeMode()),
+				DisplayEntryFactory.create(describeMode()));
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Every instance counts as real data, even when its label text is empty.
